Looking up the sibling of a filter key in another direction blows up with a NullPointerException when the key belongs to no response code category. It should report that there is no counterpart, as it does for a missing direction, so callers can use their own fallback.

find has two ways of meeting a missing entry and treats them differently. A category without an entry for urlDirection gives null from the inner get, and Optional.ofNullable turns that into an empty Optional. A filterKey that is not registered gives null from the outer get, and that null is dereferenced before Optional ever sees it. The Javadoc admits this by demanding a registered key, yet the return type already promises a way to say that nothing was found.

I want both misses to end in the same empty result. Wrapping the outer lookup in Optional.ofNullable and mapping to the category's entry does this in one chain, since Optional.map itself yields an empty Optional when the mapped value is null. I prefer this to returning some general key for an unknown one: that would pass off a guess as a real sibling, and the caller could not tell the difference. ResponseCodeFilter already follows its call to find with orElse, so an empty result lets that fallback run instead of the exception cutting it off.

Concretely, RESPONSE_CODE_INTERNAL_SUCCESS with EXTERNAL gives RESPONSE_CODE_EXTERNAL_SUCCESS now and afterwards, and RESPONSE_CODE_INTERNAL_REDIRECT_LOOP with EXTERNAL stays empty. A key from outside the response code categories, with EXTERNAL, throws NullPointerException at present and gives an empty Optional under the new lines. A null filterKey takes the same path, because the LinkedHashMap behind filtersByKey probably answers null for it too, so it also becomes empty. A null urlDirection with a registered key still reaches the category table's get exactly as it does today; I leave that alone.

The Javadoc precondition becomes false, so it has to describe the new result, and the summary at the top of the file should mention the empty case as well. A test should pin down three things: an unregistered key is empty for every direction, the loop key with EXTERNAL remains empty, and the success key still resolves to its external sibling.

@@ -2,8 +2,9 @@
  * Translates response code filter keys between their internal, external and combined variants.
  * Thirteen category tables each map a ResponseCodeUrlDirection to that category's filter key for
  * the direction. The static block registers every variant key of a category against its table in
- * filtersByKey. find looks up the sibling of a key for another direction, keysFor collects one key
- * per category for a direction, and directionOf reverses the lookup to tell which direction a key
+ * filtersByKey. find looks up the sibling of a key for another direction and comes back empty when
+ * there is none or the key is not registered, keysFor collects one key per category for a
+ * direction, and directionOf reverses the lookup to tell which direction a key
  * stands for. All tables are built once at class load, and the shown code only reads them
  * afterwards.
  */
@@ -171,17 +172,19 @@
     }
 
     /**
-     * Returns the key of filterKey's category for urlDirection. filterKey must be one of the keys
-     * registered above, because the outer lookup result is dereferenced directly. For example,
+     * Returns the key of filterKey's category for urlDirection, or an empty Optional when the
+     * category has no such key or filterKey belongs to no category registered above. For example,
      * RESPONSE_CODE_INTERNAL_SUCCESS with EXTERNAL resolves through successFilters to
      * RESPONSE_CODE_EXTERNAL_SUCCESS, while RESPONSE_CODE_INTERNAL_REDIRECT_LOOP with EXTERNAL
      * yields an empty Optional.
      */
     static Optional<SeoElementFilterKey> find(final SeoElementFilterKey filterKey,
                                               final ResponseCodeUrlDirection urlDirection) {
-        // The inner get returns null when the category has no entry for urlDirection, and
-        // ofNullable turns that into an empty Optional.
-        return Optional.ofNullable(filtersByKey.get(filterKey).get(urlDirection));
+        // The outer get returns null for an unregistered key, which ofNullable turns into an empty
+        // Optional. The inner get returns null when the category has no entry for urlDirection,
+        // and map turns that into an empty Optional as well.
+        return Optional.ofNullable(filtersByKey.get(filterKey))
+                       .map(mapping -> mapping.get(urlDirection));
     }
 
     /**
